When several gifts are sent to the same person in quick succession, each floating gift comes to rest on exactly the same spot and stays there for three seconds. The newest one covers the others, so their icons and counts are hard or impossible to see. Let up to three gifts shown at the same target rest slightly apart, so that part of each stays visible. A gift that arrives alone must land where it lands today, and a spot should become usable again once its gift goes away. Beyond three, sharing a spot is acceptable.

The resting place of a floating gift is computed from the target view alone. `endPosition` starts as the window location of `toView`, is centred horizontally with `(toView.getWidth() - size) / 2`, and is also centred vertically when the target is `gvGuests`. Nothing in that calculation knows about gifts that are already resting there, so two gifts for one seat get identical coordinates. `hideGiftView` removes a gift only after a delay of 3000 ms, which leaves plenty of time for the next one to land on top of it.

Take a seat view 300px wide at window position (600, 900), with a `size` of 165, which is 55dp at density 3. The horizontal offset is (300 - 165) / 2 = 67, so every gift for that seat ends at (667, 900). If three are sent within a second, all three finish at (667, 900), and only the topmost is properly visible. With the new lines the first still ends at (667, 900), the second ends at (715, 960) and the third at (619, 1020), because 16dp is 48px and 20dp is 60px at that density.

I give each target three landing slots. Slot 0 is the present position, slot 1 is shifted 16dp right and 20dp down, and slot 2 is shifted 16dp left and 40dp down. A purely horizontal fan does not work well: with the first gift in the centre and the others 16dp to each side, the two later squares together cover the first one completely. The zigzag leaves a strip of each 55dp square uncovered whichever of the three is drawn on top. That matters because slots are reused, so the drawing order does not always follow the slot order.

A simple counter that cycles through three positions would be shorter, but it would also shift a gift that arrives alone long after the previous one has gone. I therefore count the gifts per slot and choose the slot with the fewest, taking the lowest index on a tie. `minBy` returns the first minimal element, which gives exactly that tie rule. With no other gift at the target the counts are all zero, so slot 0 is chosen and the landing position is unchanged. Adding a new gift to the number on an existing one would also avoid the overlap, but it would hide who sent what and would need the removal delay to be restarted.

The counts are keyed by the target view rather than by the receiver's uid. What overlaps is determined by the view: when the target is `gvGuests`, gifts for different receivers share one centre, and a uid key would put them all in slot 0. If the seat views are rebuilt while a gift is resting, the new seat view probably starts with empty slots, so a brief overlap is possible then. I accept that, since the old entry still disappears when its gift is due for removal.

A slot is taken when the landing position is computed, not on arrival, because two gifts in flight at once must already have different destinations. It is given back in `hideGiftView`, and this has to happen before the `presenter.isActive` check. Otherwise an inactive presenter would return early and leave the count raised, with the target view still held as a map key. When all three counts return to zero, the map entry is removed, so no idle view is retained.

A fourth gift that arrives while all three slots hold one finds a three-way tie and goes to slot 0, where it covers the first gift just as it does now. The callback passed to `CommUtil.runOnMainThreadDelayed` runs on the main thread, and gift animations are probably started there too, so a plain mutable map is sufficient. The signature of `playGiftAnimation` does not change, so the presenter's call with `giftNum` keeps working as it is.

A test should pin down four things: a lone gift ends at the old coordinates, three overlapping gifts end at three different positions, a fourth returns to the first position, and a slot is reused after its gift is hidden. The last case deserves care: when the first gift goes while the second still rests in slot 1, the next gift must take slot 0. It is also worth checking that the slot is released when the presenter is inactive at the moment of removal.

@@ -47,6 +47,12 @@
      * uid twice has no further effect.
      */
     private val dropLineUids = mutableSetOf<Long>()
+    /**
+     * Number of floating gifts in each of the three landing slots, per target view. A slot is
+     * taken when the flight is set up and given back when the gift is due for removal. Targets
+     * without any gift have no entry.
+     */
+    private val giftSlots = mutableMapOf<View, IntArray>()
 
     fun release() {
         CommUtil.cancelMainThreadTask(dismissTask)
@@ -131,6 +137,16 @@
         val endPosition = IntArray(2)
         toView.getLocationInWindow(endPosition)
         endPosition[0] += (toView.getWidth() - size) / 2
+        // Gifts shown at the same target rest in a zigzag, so that a strip of each stays visible.
+        // Slot 0 is the plain position, slot 1 lies to the right and lower, slot 2 to the left and
+        // lower still.
+        val slot = takeGiftSlot(toView)
+        endPosition[0] += when (slot) {
+            1 -> AppHelper.dp2px(16f)
+            2 -> -AppHelper.dp2px(16f)
+            else -> 0
+        }
+        endPosition[1] += slot * AppHelper.dp2px(20f)
         if (toView == binding.llPlayContent.gvGuests) {
             endPosition[1] += (toView.getHeight() - size) / 2
         }
@@ -165,7 +181,9 @@
                 }
                 // Removal is scheduled 3 seconds later on the main thread. Nothing keeps a handle
                 // to this task.
-                CommUtil.runOnMainThreadDelayed(3000L) { this@PartySeatController.hideGiftView(view) }
+                CommUtil.runOnMainThreadDelayed(3000L) {
+                    this@PartySeatController.hideGiftView(view, toView, slot)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -174,7 +192,24 @@
         valueAnimator.start()
     }
 
-    private fun hideGiftView(view: View) {
+    // Picks the landing slot holding the fewest gifts, the lowest one on a tie, and counts the new
+    // gift in it. With more than three gifts at one target, slots are shared.
+    private fun takeGiftSlot(toView: View): Int {
+        val slots = giftSlots.getOrPut(toView) { IntArray(3) }
+        val slot = slots.indices.minBy { slots[it] }
+        slots[slot]++
+        return slot
+    }
+
+    private fun freeGiftSlot(toView: View, slot: Int) {
+        val slots = giftSlots[toView] ?: return
+        slots[slot]--
+        if (slots.all { it == 0 }) giftSlots.remove(toView)
+    }
+
+    private fun hideGiftView(view: View, toView: View, slot: Int) {
+        // The slot is given back even when the view itself is left in place below.
+        freeGiftSlot(toView, slot)
         // Skips removal once the presenter is inactive.
         if (!presenter.isActive) {
             return
